Pressing the title-bar back arrow or the system back key on the feedback screen closes it at once, and any text already typed is silently lost. If the user has written something, they should be asked to confirm before the draft is discarded. An empty form should still close immediately.

Today the `R.id.title_back` case in `onClick` just calls `finish()`. The activity has no `onBackPressed` of its own, so the system back key probably takes the default path through `BaseActivity`, which closes the screen too. Neither path looks at `mContent`. The form demands at least 15 characters, so a user has usually typed a fair amount before submitting. One stray tap on the arrow or the back key throws all of it away with no warning.

I want one check that both exits share. I'll add a helper that reads the trimmed text of `mContent`. If that text is empty, the helper returns false. If it holds anything, the helper shows an `AlertDialog` and returns true. The dialog's positive button calls `finish()`, and its negative button leaves the user in the editor. The back-arrow case calls `finish()` only when no dialog was shown. The new `onBackPressed` falls through to `super.onBackPressed()` in the same situation, so an empty screen behaves exactly as before. I could instead disable the back arrow while text is present, but that would leave the system back key unguarded and confuse users. A single shared helper keeps the two exits consistent.

Edge cases follow from trimming, which matches how `confirmRequest` measures content. A field holding only spaces counts as empty and closes without a prompt. A field with even one visible character prompts. The success path in `onSuccesOperation` calls `finish()` directly, not through back, so a successful submission still closes without a dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `View.OnClickListener`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The settings screen only opens this activity, so it is unaffected. A test should pin both behaviours. Back on an empty form must finish the activity. Back after typing text must leave it open with a dialog showing.

Two examples show the difference. With "   " in the field, the trimmed length is 0, so both the old and new code close the screen. With "界面加载有点慢" typed, the old code finishes immediately. The new code shows "意见内容尚未提交，确定放弃吗？" and closes only if the user picks "放弃".

@@ -7,6 +7,8 @@
  */
 package com.evrerel.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -113,11 +115,36 @@
         displayToast(msg);
     }
     @Override
+    public void onBackPressed() {
+        if (!showDiscardDialog()){
+            super.onBackPressed();
+        }
+    }
+    // 已输入内容时退出前先确认，避免误触丢失
+    private boolean showDiscardDialog() {
+        if (mContent.getText().toString().trim().length() == 0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             /**返回*/
             case R.id.title_back:
-                finish();
+                if (!showDiscardDialog()){
+                    finish();
+                }
                 break;
             /**意见反馈*/
             case R.id.confirm:
